A card carries both a local name and an English name, but nothing on the card decides which one to show. Every list, form and adapter has to choose between them itself and handle a missing or blank name. A card whose English name was never filled in, or holds only spaces, can come out as an empty label. The card should answer which name to show for a given language, or for the device's current one. It should fall back sensibly, so that a blank row never appears while some name or the id is available.

Today the class is a plain holder. It has cardID, cardName and engName, the two auth flags, matching getters and setters, id-only equality and a Parcel round trip. The names are exposed raw through getCardName and getEngName. The program probably reads them in several places: one adapter reads getEngName next to a name it looks up by id, another sets getCardName straight into a view, and an edit screen does the same with the selected card. Each of those spots decides on its own which name applies. None of them has a shared rule for when the chosen name is null or blank.

The gap sits in this class rather than in any one caller. Which of the two names is fit to show depends only on the card's own fields and a language. The parsers fill cardName and engName from separate attributes, so either one can be missing for a given card type. The fallback rule therefore belongs next to the fields, where every caller can reach it and get the same answer.

I want three entry points that build on one another. A boolean form holds the actual rule: take the preferred name if it has text, otherwise the other name, otherwise the id. A Locale form maps a language to that boolean. A no-argument form uses Locale.getDefault(). Callers that already know what they want, such as a screen with an explicit English toggle, use the boolean. Callers that just render use the no-argument form. Tests can pass a fixed Locale instead of depending on the machine's default.

"Has text" means more than non-null. TextUtils.isEmpty would treat a name of three spaces as present and show a blank label, which is exactly the failure I am trying to avoid. I use TextUtils.getTrimmedLength, which is part of the same TextUtils class the file already uses for equals. A value counts as present when its trimmed length is above zero. The returned value is the stored string, not trimmed. Callers that show it today get exactly the characters they would have got from the getter, and I do not quietly rewrite names the server sent.

For the last fallback I return cardID as stored. That may itself be null or blank when nothing at all is set. I document this rather than inventing a placeholder text. A placeholder would be a display decision that belongs to the UI, and an all-empty card is already broken data that a caller may want to detect.

Language detection compares locale.getLanguage() against Locale.ENGLISH.getLanguage(). I keep that value in a private static constant so the comparison does not rebuild it on every call. Comparing only the language means en_US, en_GB and plain en all prefer the English name, while zh_CN, or any other language, prefers the local name. A null Locale counts as non-English. It prefers the local name and does not throw. This matches the idea that cardName is the primary name and engName the translation.

I also add hasCardName and hasEngName using the same trimmed-text check. The display rule already needs the check internally. An adapter that wants to show both lines, local and English, can then hide the second line when it is blank without repeating the test. Both are read-only queries on existing fields and serve the same display purpose.

Some things stay exactly as they are, and I need to confirm that. The getters still return raw fields. The setters are untouched. equals and hashCode still look only at cardID. The Parcel layout is untouched, so writeToParcel and the Parcel constructor still move three strings and two bytes in the same order. Nothing else is stored, which is why I do not add a field for the chosen language. Every existing use, such as setCardID, setCardName, setEngName, getCardID and the flag setters in the card cache, compiles and behaves as before. The new methods are additions only.

One alternative the code itself suggests is to let getCardName or getEngName apply the fallback. That would change what the parsers and the card cache observe when they copy names from one card to another, for example setEngName(cardType.getEngName()), and it would blur the stored value with the shown value. Another alternative is a static helper in one of the adapters. That keeps the rule out of the other screens that also show names, so they would keep drifting apart.

A few examples pin the rule down. Take cardID "1", cardName "ID" and engName "Identity Card". Today a caller gets "ID" and "Identity Card" from the two getters and must pick. With the new lines, getDisplayName(true) gives "Identity Card" and getDisplayName(false) gives "ID". getDisplayName(Locale.US) gives "Identity Card", and getDisplayName((Locale) null) gives "ID". Now take a card whose engName is three spaces. An English screen that reads getEngName today shows three spaces. getDisplayName(true) now gives "ID", and hasEngName() is false. A card with both names null and cardID "7" gives "7" from both boolean forms.

The class header comment describes what the class holds and how it is parcelled. I extend it with one sentence on the display rule so it stays an accurate summary. The existing comments in equals, hashCode and writeToParcel remain true, because none of that logic changes.

Tests should cover several cases. One is the order of preference in both directions. Another is that whitespace-only names are skipped while names with surrounding spaces are returned untrimmed. The fallback to the id should be covered, including a null id when everything is empty, which gives null. English regional variants should map to the English name, and a null Locale should behave as non-English. A Parcel round trip should also confirm that getDisplayName gives the same answer before and after, since the rule reads only the parcelled fields. hasCardName and hasEngName need the null, empty, blank and normal cases.

Switching callers to the new method is left for later, one screen at a time. The adapter that looks names up by id may have reasons of its own to do so and still has to be checked before it changes. This change only gives the card the ability to answer the question. It does not change what any screen shows today.

@@ -3,6 +3,8 @@
  * isBankCardAuthSupported. Equality and hashing depend on the id alone. Two cards with the same id
  * therefore count as the same entry in sets, maps and list lookups, even if their names or flags
  * differ. The fields go through a Parcel in declaration order, with each flag stored as one byte.
+ * For display, getDisplayName picks the English or the local name by language and falls back to
+ * the other name and then to the id, so a card with any usable text never shows a blank label.
  */
 package com.selvavik.httpdata;
 
@@ -12,7 +14,12 @@
 
 import com.peltemex.module.entity.ButtonEntity;
 
+import java.util.Locale;
+
 public class IDCard implements Parcelable, ButtonEntity{
+
+	// Language code that makes getDisplayName prefer engName over cardName.
+	private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
 
 	private String cardID;
 
@@ -48,6 +55,20 @@
 		return cardID == null ? 0 : cardID.hashCode();
 	}
 
+	/**
+	 * A value counts as text when it is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
+
+	/**
+	 * Any English locale (en, en_US, en_GB, ...) prefers engName; null and other languages do not.
+	 */
+	private static boolean prefersEnglish(Locale locale) {
+		return locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+	}
+
 	public String getCardID() {
 		return cardID;
 	}
@@ -56,8 +77,53 @@
 		return cardName;
 	}
 
+	/**
+	 * Returns true when the local name holds at least one non-whitespace character.
+	 */
+	public boolean hasCardName() {
+		return hasText(cardName);
+	}
+
 	public String getEngName() {
 		return engName;
+	}
+
+	/**
+	 * Returns true when the English name holds at least one non-whitespace character.
+	 */
+	public boolean hasEngName() {
+		return hasText(engName);
+	}
+
+	/**
+	 * Returns the name to show for the default locale. See {@link #getDisplayName(boolean)}.
+	 */
+	public String getDisplayName() {
+		return getDisplayName(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the name to show for the given locale. English locales prefer the English name;
+	 * a null locale and all other languages prefer the local name.
+	 */
+	public String getDisplayName(Locale locale) {
+		return getDisplayName(prefersEnglish(locale));
+	}
+
+	/**
+	 * Returns the preferred name if it holds text, otherwise the other name if it holds text,
+	 * otherwise the card id as stored, which may be null. Names are returned untrimmed.
+	 */
+	public String getDisplayName(boolean preferEnglish) {
+		String first = preferEnglish ? engName : cardName;
+		String second = preferEnglish ? cardName : engName;
+		if(hasText(first)) {
+			return first;
+		}
+		if(hasText(second)) {
+			return second;
+		}
+		return cardID;
 	}
 
 	public boolean isBankCardAuthSupported() {
